A home-page widget can wait forever for its result. When the server marks a reply as successful but its data is unusable, the widget fetch posts nothing: the parser rejects the data, the shared-product count is missing, or the staff or shop data string is empty. The same silence follows when a request cannot be built. Subscribers cannot tell this from a slow network. In all of these cases each fetch should post its usual event, carrying an empty entity marked unsuccessful, exactly as it already does for a failed request. Results for good replies and failed requests must stay as they are.

Each fetch here has one way to talk to the rest of the program, and that is the event it posts. The contract above fetchRfqWidget admits a hole: the result arrives as a posted event, or not at all if building the request throws a JSONException. For a screen that asked for data, "not at all" is the worst answer, because it looks the same as an answer that is still on its way.

The silent cases come in three shapes. The first is the catch block at the end of every job, which writes a log line and stops. The second is the pair of checks on dataStr in the staff and shop jobs, which have no branch for an empty string. The third is an exception the catch does not cover, so the job ends without even the log line.

The market job shows the first shape most clearly. It reads the count with getString("entity"), which throws when the key is missing, and the comment beside it says outright that no market event is posted for such a response. So a perfectly ordinary reply that happens to lack one field is treated more harshly than a request that never got through, because the latter at least produces a MarketWidgetEntity with its success flag set to false.

Take two market replies. With data {"entity":"12"}, the job posts an entity that carries the string 12 and a true success flag, and that stays so. With data {}, getString throws, the present catch logs "submitMarketInfoTask build json param throw exception!" and nothing is posted. Under the new code the same line is logged, and then a MarketWidgetInfoEvent goes out holding a fresh entity with apiSuccess false.

The third shape concerns the parser. The staff and shop jobs hand dataStr to JSON.parseObject, and that is fastjson, which reports bad input with its own JSONException. That class shares a simple name with the one caught here but is a different, unchecked type, so the catch lets it through. The other jobs that map a reply onto an entity probably do it the same way, so I want the catch to cover both types in all seven fetches, written with the fastjson one fully qualified since both cannot be imported under one name.

For example, suppose a shop reply has data whose shape fastjson refuses to map onto ShopWidgetEntity. Today its exception leaves run() and ends the job with no ShopManagerWidgetInfoEvent. Afterwards the catch takes it, logs, and posts the event with an unsuccessful ShopWidgetEntity. The market job parses nothing with fastjson in the lines I touch, so the wider catch probably never fires for that reason there, but keeping the seven alike costs nothing and makes the contract easy to state.

The repair itself is small in idea. Every else branch already builds exactly the event that I want in the silent cases. I move that construction into one private method per widget, placed right after its fetch, and call it from the else branch, from the catch, and, for staff and shop, from the new branch for an empty dataStr. The two failure routes then cannot drift apart, because they run the same lines.

I considered a single generic method that takes a request template and an entity class and does the whole round trip. It would be shorter, but the jobs are not uniform: the staff job passes its entity on to notifyStaffOnlineStatus, the market job fills its entity by hand, and the TA entity is flagged through setSuccess and not setApiSuccess. Folding those differences into parameters would disturb the success paths, which have no fault that I am trying to fix. Separate failure methods leave those paths untouched.

I also considered catching RuntimeException broadly. That would hide programming errors as if they were bad replies, and I would not learn of them. Limiting the catch to the two JSON exceptions says precisely what is being forgiven: a request that cannot be assembled and a reply that cannot be read. If fastjson lets some other runtime exception escape for an odd value, that still surfaces as it does now.

The user ids need care, since they differ between widgets. The P4P failure event leaves userId at 0, while the TA failure event reads it from the current account. Each difference moves into its own method together with its comment, so a P4P parse failure reports 0, just like a P4P request failure, and a TA parse failure carries the account id. Evening them out would be a separate decision for whoever consumes those ids.

For staff, an empty dataStr now posts the StaffManagerWidgetInfoEvent with an unsuccessful entity, and no online count follows, because notifyStaffOnlineStatus is never reached. A staff reply that parses but has no account list is a different matter. How notifyStaffOnlineStatus treats that still has to be checked, and I leave it out of this work.

One thing to watch is a double report. The success events are posted inside the same try block, so an exception from the posting call itself could in principle reach the catch and cause a failure event after a good one. That would need a subscriber to throw one of these two JSON exceptions straight back through the bus, which is probably not how it behaves. The exceptions I care about arise while the reply is being read, before any event has gone out.

Subscribers should need no new handling. BlockInquiry and BlockSNS, for instance, receive these events in onEventMainThread, and the failure event they will now see in more cases is the same class with the same flag that a failed request gives them. The log texts stay too, even though the words about building a parameter fit a parse failure loosely. What must change is the wording of the comments: the contract above fetchRfqWidget, the market note about getString, and the staff and shop notes on empty data would all be false otherwise.

A test should pin the outcome per reply, not the helpers. With a stubbed request call, a market reply of {} should yield exactly one MarketWidgetInfoEvent with a false flag, and {"entity":"12"} exactly one with a true flag and the string 12. A staff or shop reply that fastjson rejects should yield one unsuccessful event and no escaping exception. For P4P and TA the same case should also check userId, 0 for the former and the current account's id for the latter. Finally, a null response should still give each widget one failure event, which guards the else branches I am rerouting.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Every fetch method returns at once. The result arrives only as a posted event, or not at all
-     * if building the request throws a JSONException.
+     * Every fetch method returns at once. The result arrives only as a posted event. If the request
+     * cannot be built, the call fails or the reply cannot be parsed, that event holds an empty
+     * entity marked unsuccessful.
      */
     public void fetchRfqWidget() {
         submitJob(new Runnable() {
@@ -91,18 +92,24 @@
                         event.setObj(entity);
                         MsgBus.postMsg(event);
                     } else {
-                        RFQWidgetEntity entity = new RFQWidgetEntity();
-                        entity.setApiSuccess(false);
-                        RFQWidgetInfoEvent event = new RFQWidgetInfoEvent();
-                        event.setObj(entity);
-                        MsgBus.postMsg(event);
+                        postRfqFailure();
                         LogUtil.d("WidgetController", "submitRFQInfoTask response error");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // fastjson reports unreadable data with its own unchecked JSONException.
                     LogUtil.d("WidgetController", "submitRFQInfoTask build json param throw exception!");
+                    postRfqFailure();
                 }
             }
         });
+    }
+
+    private void postRfqFailure() {
+        RFQWidgetEntity entity = new RFQWidgetEntity();
+        entity.setApiSuccess(false);
+        RFQWidgetInfoEvent event = new RFQWidgetInfoEvent();
+        event.setObj(entity);
+        MsgBus.postMsg(event);
     }
 
     public void fetchInquiryWidget() {
@@ -121,18 +128,23 @@
                         event.setObj(entity);
                         MsgBus.postMsg(event);
                     } else {
-                        InquiryWidgetEntity entity = new InquiryWidgetEntity();
-                        entity.setApiSuccess(false);
-                        InquiryWidgetInfoEvent event = new InquiryWidgetInfoEvent();
-                        event.setObj(entity);
-                        MsgBus.postMsg(event);
+                        postInquiryFailure();
                         LogUtil.d("WidgetController", "submitInquiryInfoTask response error");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     LogUtil.d("WidgetController", "submitInquiryInfoTask build json param throw exception!");
+                    postInquiryFailure();
                 }
             }
         });
+    }
+
+    private void postInquiryFailure() {
+        InquiryWidgetEntity entity = new InquiryWidgetEntity();
+        entity.setApiSuccess(false);
+        InquiryWidgetInfoEvent event = new InquiryWidgetInfoEvent();
+        event.setObj(entity);
+        MsgBus.postMsg(event);
     }
 
     public void fetchP4pWidget() {
@@ -154,19 +166,24 @@
                         event.setObj(entity);
                         MsgBus.postMsg(event);
                     } else {
-                        P4PWidgetEntity entity = new P4PWidgetEntity();
-                        entity.setApiSuccess(false);
-                        // userId is not set on this failure path, so it keeps its default of 0.
-                        P4PWidgetInfoEvent event = new P4PWidgetInfoEvent();
-                        event.setObj(entity);
-                        MsgBus.postMsg(event);
+                        postP4pFailure();
                         LogUtil.d("WidgetController", "submitP4PInfoTask response error");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     LogUtil.d("WidgetController", "submitP4PInfoTask build json param throw exception!");
+                    postP4pFailure();
                 }
             }
         });
+    }
+
+    private void postP4pFailure() {
+        P4PWidgetEntity entity = new P4PWidgetEntity();
+        entity.setApiSuccess(false);
+        // userId is not set on this failure path, so it keeps its default of 0.
+        P4PWidgetInfoEvent event = new P4PWidgetInfoEvent();
+        event.setObj(entity);
+        MsgBus.postMsg(event);
     }
 
     public void fetchTaWidget() {
@@ -210,21 +227,26 @@
                         event.setObj(widgetEntity);
                         MsgBus.postMsg(event);
                     } else {
-                        ICBUCommonWidgetEntity entity = new ICBUCommonWidgetEntity();
-                        entity.setSuccess(false);
-                        TAWidgetInfoEvent event = new TAWidgetInfoEvent();
-                        // Unlike the P4P failure path, this one sets userId, so TA events carry
-                        // the account id in both cases.
-                        event.userId = accountManager.getCurrentAccount().getUserId();
-                        event.setObj(entity);
-                        MsgBus.postMsg(event);
+                        postTaFailure();
                         LogUtil.d("WidgetController", "submitTAInfoTask response error");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     LogUtil.d("WidgetController", "submitTAInfoTask build json param throw exception!");
+                    postTaFailure();
                 }
             }
         });
+    }
+
+    private void postTaFailure() {
+        ICBUCommonWidgetEntity entity = new ICBUCommonWidgetEntity();
+        entity.setSuccess(false);
+        TAWidgetInfoEvent event = new TAWidgetInfoEvent();
+        // Unlike the P4P failure path, this one sets userId, so TA events carry the account id in
+        // both cases.
+        event.userId = accountManager.getCurrentAccount().getUserId();
+        event.setObj(entity);
+        MsgBus.postMsg(event);
     }
 
     public void fetchMarketWidget() {
@@ -241,7 +263,7 @@
                     MtopResponse response = MtopWrapper.syncRequestMtop(accountManager.getCurrentAccount(), requestParams, true, true);
                     if (response != null && response.isApiSuccess()) {
                         // getString throws JSONException when "entity" is missing. That lands in
-                        // the catch below, so no market event is posted for such a response.
+                        // the catch below, which reports a failed widget for such a response.
                         String entityStr = response.getDataJsonObject().getString("entity");
                         MarketWidgetEntity entity = new MarketWidgetEntity();
                         entity.setApiSuccess(true);
@@ -252,18 +274,23 @@
                         event.setObj(entity);
                         MsgBus.postMsg(event);
                     } else {
-                        MarketWidgetEntity entity = new MarketWidgetEntity();
-                        entity.setApiSuccess(false);
-                        MarketWidgetInfoEvent event = new MarketWidgetInfoEvent();
-                        event.setObj(entity);
-                        MsgBus.postMsg(event);
+                        postMarketFailure();
                         LogUtil.d("WidgetController", "submitMarketInfoTask response error");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     LogUtil.d("WidgetController", "submitMarketInfoTask build json param throw exception!");
+                    postMarketFailure();
                 }
             }
         });
+    }
+
+    private void postMarketFailure() {
+        MarketWidgetEntity entity = new MarketWidgetEntity();
+        entity.setApiSuccess(false);
+        MarketWidgetInfoEvent event = new MarketWidgetInfoEvent();
+        event.setObj(entity);
+        MsgBus.postMsg(event);
     }
 
     public void fetchStaffWidget() {
@@ -276,8 +303,8 @@
                             MtopResponse response = MtopWrapper.syncRequestMtop(accountManager.getCurrentAccount(), requestParams, true, true);
                             if (response != null && response.isApiSuccess()) {
                                 String dataStr = response.getDataJsonObject().toString();
-                                // If the data string is empty, nothing at all is posted on this
-                                // success path, neither the entity event nor the online count.
+                                // An empty data string is reported as a failed widget, and no
+                                // online count follows it.
                                 if (!TextUtils.isEmpty(dataStr)) {
                                     StaffWidgetEntity entity = JSON.parseObject(dataStr, StaffWidgetEntity.class);
                                     entity.setApiSuccess(true);
@@ -285,20 +312,27 @@
                                     // notifyStaffOnlineStatus, after the online-status sync has
                                     // been started.
                                     notifyStaffOnlineStatus(entity);
+                                } else {
+                                    postStaffFailure();
                                 }
                             } else {
-                                StaffWidgetEntity entity = new StaffWidgetEntity();
-                                entity.setApiSuccess(false);
-                                StaffManagerWidgetInfoEvent event = new StaffManagerWidgetInfoEvent();
-                                event.setObj(entity);
-                                MsgBus.postMsg(event);
+                                postStaffFailure();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                             LogUtil.d("WidgetController", "submitStaffManagerInfoTask build json param throw exception!");
+                            postStaffFailure();
                         }
                     }
                 }
         );
+    }
+
+    private void postStaffFailure() {
+        StaffWidgetEntity entity = new StaffWidgetEntity();
+        entity.setApiSuccess(false);
+        StaffManagerWidgetInfoEvent event = new StaffManagerWidgetInfoEvent();
+        event.setObj(entity);
+        MsgBus.postMsg(event);
     }
 
     /**
@@ -376,27 +410,34 @@
                     MtopResponse response = MtopWrapper.syncRequestMtop(accountManager.getCurrentAccount(), requestParams, true, true);
                     if (response != null && response.isApiSuccess()) {
                         String dataStr = response.getDataJsonObject().toString();
-                        // As in the staff fetch, an empty data string means no event is posted at
-                        // all.
+                        // As in the staff fetch, an empty data string is reported as a failed
+                        // widget.
                         if (!TextUtils.isEmpty(dataStr)) {
                             ShopWidgetEntity entity = JSON.parseObject(dataStr, ShopWidgetEntity.class);
                             entity.setApiSuccess(true);
                             ShopManagerWidgetInfoEvent event = new ShopManagerWidgetInfoEvent();
                             event.setObj(entity);
                             MsgBus.postMsg(event);
+                        } else {
+                            postShopFailure();
                         }
                     } else {
-                        ShopWidgetEntity entity = new ShopWidgetEntity();
-                        entity.setApiSuccess(false);
-                        ShopManagerWidgetInfoEvent event = new ShopManagerWidgetInfoEvent();
-                        event.setObj(entity);
-                        MsgBus.postMsg(event);
-                    }
-                } catch (JSONException e) {
+                        postShopFailure();
+                    }
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     LogUtil.d("WidgetController", "submitStaffManagerInfoTask build json param throw exception!");
+                    postShopFailure();
                 }
             }
         });
+    }
+
+    private void postShopFailure() {
+        ShopWidgetEntity entity = new ShopWidgetEntity();
+        entity.setApiSuccess(false);
+        ShopManagerWidgetInfoEvent event = new ShopManagerWidgetInfoEvent();
+        event.setObj(entity);
+        MsgBus.postMsg(event);
     }
 
     /**
